Make WeChat callback failures in the entry activity fail gracefully and report clearly

When WeChat returns a response the activity does not expect, it either crashes or closes with no feedback. A successful response that is not an auth result (a share result, for example) crashes the app. A successful auth with no state crashes it too. A bind auth that comes back without a code still posts a bind event, so the bind has nothing to work with. Auth failures other than denial or cancel close silently and log only a vague word.

Unexpected responses should close the activity cleanly. A failed auth or bind should show the existing auth-failure message, and the log should say what WeChat reported.

Every WeChat callback ends up in `onResp`, which switches on `resp.errCode`. Denial and cancel each get a toast and a fixed log line. The `ERR_OK` case casts `resp` straight to `SendAuth.Resp` and calls `state.contains("wechat_sdk_bind")`. Every other code falls into `default`, which finishes and logs "------- quxiao " with no toast. The comment above the cast already admits the assumption: every successful response that arrives here must be an auth response.

That assumption is the main weakness. The same app id can carry share or other requests, and their successful responses come back through this activity as other `BaseResp` subclasses. Casting one of them throws `ClassCastException`. The `state` field of an auth response is only what the caller put in the request, so it can be null, and then `state.contains` throws `NullPointerException`. `handleIntent` runs inside `onCreate`, so either exception crashes the activity at launch. The tests build this activity through Robolectric with a reply intent, so the crash would happen during `setup()`.

Even when the cast and state check succeed, a bind auth with a null or empty `code` still posts a `BindWXEvent`. Whoever listens for that event would then try to bind with no code, and the user would get a confusing failure later, far from the cause. The `default` branch is a quieter gap. `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and any future codes close the screen without a word, and the log keeps the code only in the line at the top of `onResp` and never keeps `resp.errStr`. Denial and cancel also drop `errStr` from their logs.

My plan is to check `resp instanceof SendAuth.Resp` before the cast. If the response is something else, I log its `getType()` and finish, the same quiet close a non-bind auth already gets. A null `state` becomes the empty string, which simply fails the marker check. A bind response with no usable code shows the existing `R.string.auth_failure` toast, logs the state and finishes without posting the event. In `default`, an auth response now gets the same `auth_failure` toast as a denial. Other response types get no toast, because "authorization failed" would be the wrong message for a failed share. The denial, cancel and `default` failure logs gain `errStr`, and the `default` one also gains `errCode`. The header comment changes so it still describes what `onResp` does.

I considered an alternative. I could wrap the whole `ERR_OK` body in a try/catch for `ClassCastException` and `NullPointerException`. That would hide the specific causes and could also swallow real bugs further down, such as a failure inside `EventBus.post`. Explicit checks keep each case readable and let each one log its own reason. I reuse `auth_failure` instead of adding new strings because it is the message the user already sees for a denied auth, and this change touches no resource files.

Some examples. A `SendAuth.Resp` with errCode 0, code "abc" and state null throws on `state.contains` today. With the new lines, state becomes "", no event is posted and the activity finishes. A `SendAuth.Resp` with errCode 0, code null and state "wechat_sdk_bind_42" today posts `BindWXEvent(null, "42")`. With the new lines it toasts `auth_failure`, logs the state and posts nothing. A `SendAuth.Resp` with errCode -1 today finishes silently. With the new lines it shows the `auth_failure` toast and logs "errCode -1" with its `errStr`.

A successful bind with a real code is not affected. "wechat_sdk_bind_42" with code "abc" still posts `BindWXEvent("abc", "42")`. A state of 16 or fewer characters still gives an empty bind string, and the activity finishes in both cases as before.

Tests should cover each new case through the reply helper. A successful non-auth response finishes the activity without throwing. A null state finishes without posting. A bind state with a null code shows the `auth_failure` toast and posts no event. An auth response with a code such as -1 shows that toast, while a non-auth response with the same code shows none. The existing successful-bind case should keep its event and values exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks and closes itself once they are handled. onCreate and
  * onNewIntent pass each incoming intent to the SDK, which calls onReq or onResp on this activity.
- * onResp shows a toast on denial or cancel. For a successful auth whose state carries the bind
- * marker, it posts a BindWXEvent on the default EventBus. The isCancel flag is cleared in onCreate
+ * onResp shows a toast on denial, cancel or any other failed auth. For a successful auth whose
+ * state carries the bind marker and a code, it posts a BindWXEvent on the default EventBus; a
+ * bind without a code shows the auth failure toast instead, and a successful response that is
+ * not an auth response just closes the activity. The isCancel flag is cleared in onCreate
  * and flipped in onResume, so every resume after the first finishes the activity.
  */
 package com.welvano.zoulubao.wxapi;
@@ -94,21 +96,40 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 this.finish();
                 Toast.makeText(this, R.string.auth_failure, Toast.LENGTH_SHORT).show();
-                LogUtil.log(this.TAG, "------- ERR_AUTH_DENIED  ");
+                LogUtil.log(this.TAG, "------- ERR_AUTH_DENIED  errStr " + resp.errStr);
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 this.finish();
                 Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
-                LogUtil.log(this.TAG, "------- BaseResp.ErrCode.ERR_USER_CANCEL   ");
+                LogUtil.log(this.TAG, "------- BaseResp.ErrCode.ERR_USER_CANCEL   errStr " + resp.errStr);
                 return;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast requires every successful response delivered here to be a
-                // SendAuth.Resp.
+                // Only an auth response carries a code and state; any other successful response,
+                // such as a share result, has nothing to bind and just closes the activity.
+                if (!(resp instanceof SendAuth.Resp))
+                {
+                    LogUtil.log(this.TAG, "------- ERR_OK for non-auth response, type " + resp.getType());
+                    this.finish();
+                    return;
+                }
                 SendAuth.Resp authResp = (SendAuth.Resp)resp;
                 String code = authResp.code;
                 String state = authResp.state;
+                if (state == null)
+                {
+                    state = "";
+                }
                 if (state.contains("wechat_sdk_bind")) 
                 {
+                    if (code == null || code.length() == 0)
+                    {
+                        // A bind cannot be completed without an auth code, so report the failure
+                        // here instead of posting an event that carries no code.
+                        this.finish();
+                        Toast.makeText(this, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+                        LogUtil.log(this.TAG, "------- bind response without code, state " + state);
+                        return;
+                    }
                     String bindData;
                     if (state.length() > 16) 
                     {
@@ -130,7 +151,12 @@
                 return;
             default:
                 this.finish();
-                LogUtil.log(this.TAG, "------- quxiao ");
+                if (resp instanceof SendAuth.Resp)
+                {
+                    Toast.makeText(this, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+                }
+                LogUtil.log(this.TAG, "------- failed, type " + resp.getType()
+                        + " errCode " + resp.errCode + " errStr " + resp.errStr);
         }
     }
 
